Each tab's tag is stored in two places: in a separate tag list and in the holder's name. The null-name fallback is also applied twice, once when a tab is registered and again when tabs are created. Keep one source for the tag, normalized once, so the two copies cannot drift apart.

Today `addFragment` does two things for every tab. It pushes `tabName == null ? "" : tabName` onto `tagList`, and it stores the raw `tabName`, which may be null, in a new `FragmentHolder`. Later, `initView` walks the holders and replaces a null name with "" before passing it to `newTabSpec`. `getFragment` then reads the tag from `tagList.get(index)`. So the same value is kept twice and the same fallback rule is written twice. The two copies agree only because both sites pick "" for null. Anyone who changes one rule and not the other gets a `getFragment` that looks up a tag the tab host was never given.

I want the holder to be the only record. I normalize the name once, in `addFragment`, when the holder is built. Then `getFragment` can read `fragmentList.get(index).tabName`, and the null check in `initView` goes away. The other option is to keep `tagList` and have `initView` read from it. That still leaves two parallel lists that have to stay in step, so removing the list is the simpler shape. `fragmentList` is private, and the holders only enter it through `addFragment`, so no holder can get in without going through the normalization.

Nothing a caller sees changes. `getTabItemView` and `onTabChanged(String)` already test the name with `TextUtils.isEmpty`, which treats null and "" alike, so a name that is "" from the start acts as it did before. An out-of-range index still throws from `List.get`. The file's header comment describes `fragmentList` and `tagList` as parallel lists, so I correct that wording.

For example, take `addFragment(Fragment.class, null, 0)` followed by `getFragment(0)`. Today the tag list holds "", and the holder holds null until `initView` rewrites it. After the change the holder holds "" from the start, and `getFragment(0)` still looks up "". For the test subclass, `getFragment(0)` looks up "资讯" in both versions. A test should pin the null-name case: after `initView`, `getFragment(0)` for that tab should return the same fragment the tab host added.

@@ -1,7 +1,7 @@
 /*
  * A tabbed activity built on FragmentTabHost: subclasses register tabs with addFragment and then
  * call initView, which creates one tab per registered holder in registration order. fragmentList
- * and tagList are parallel lists indexed by tab position. Each tab's tag is its name: getFragment
+ * is indexed by tab position. Each tab's tag is its name: getFragment
  * uses it to look up the fragment, and onTabChanged uses it to map a tab id back to a position.
  * addFragment calls made after initView are not turned into tabs.
  */
@@ -33,11 +33,6 @@
 	 * Holders in registration order; index i here is tab i in the widget.
 	 */
 	private List<FragmentHolder> fragmentList = new ArrayList<FragmentHolder>();
-	/**
-	 * Tags parallel to fragmentList, so that getFragment looks up the same tag that the tab host
-	 * was given.
-	 */
-	private List<String> tagList = new ArrayList<String>();
 
 	/**
 	 * setContentView布局名称
@@ -86,8 +81,9 @@
 	 */
 	public void addFragment(Class<?> fragment, String tabName,
 			int tabResidDraw, int tabResidDrawBg,Bundle bundle) {
-		this.tagList.add(tabName == null ? "" : tabName);// initView registers a null name as ""
-		fragmentList.add(new FragmentHolder(fragment, tabName, tabResidDraw, tabResidDrawBg,bundle));
+		// A null name is stored as "" because the name doubles as the tab tag.
+		fragmentList.add(new FragmentHolder(fragment, tabName == null ? "" : tabName,
+				tabResidDraw, tabResidDrawBg,bundle));
 	}
 
 	/**
@@ -100,7 +96,7 @@
 		// findFragmentByTag returns null until the tab host has added that tab's fragment, and an
 		// index out of range throws from the list.
 		return getSupportFragmentManager().findFragmentByTag(
-				tagList.get(index));
+				fragmentList.get(index).tabName);
 	}
 
 	/**
@@ -159,10 +155,6 @@
 		int fragmentSize = this.fragmentList.size();
 		for (int i = 0; i < fragmentSize; i++) {
 			FragmentHolder fragmentHolder = fragmentList.get(i);
-			// Normalized here because newTabSpec uses the name as the tab tag.
-			if (fragmentHolder.tabName == null) {
-				fragmentHolder.tabName = "";
-			}
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(fragmentHolder.tabName).setIndicator(getTabItemView(i));
 			mTabHost.addTab(tabSpec,fragmentHolder.fragment,fragmentHolder.bundle);
 
